The hall grid shows its state icon only for matches whose "state" is "2", and that value is fixed inside the cell binding. The hall screen cannot choose to flag other states, such as a second state it also wants marked, or to switch the icon off entirely, without changing the adapter. The adapter should let its owner decide which state values show the icon. Without any such choice, the grid must look exactly as it does today. A change of choice should show on the cells already on screen.

Today every bind first hides the state icon with `setVisibility(ImageView.INVISIBLE)`. Near the end of `getView` it reads the cell's map entry for "state", turns it into a string, trims it and compares it with `compareTo("2") == 0`. Only a match equal to that literal gets the icon made visible. So the only state that can ever carry the icon is "2", and nothing outside the method can change that.

The need comes from that hard-coded literal. The adapter gets its list and context from the hall screen's constructor call and has no other settings. If the screen wants a second state flagged, or wants the icon hidden for a while, someone has to edit the comparison. That is the one piece of display policy in the cell that is not driven by the data or by `GameConfig` scaling. It fits naturally as a small option on the adapter.

I will keep a set of trimmed state strings on the adapter and seed it with "2" in the existing constructor, so current callers see no difference. A public `setIconStates(String...)` replaces the set. The check in `getView` becomes a `contains` on the same trimmed `toString()` of the state value. I considered adding a constructor overload that takes the states. A setter is better because the screen builds the adapter once and keeps it in a field, and it may want to change the choice later without rebuilding. I also considered a single replaceable value instead of a set. A set covers the case of several flagged states at little extra cost, and an empty set gives a clean way to show no icon at all.

Because the setter changes how existing cells should look, it calls `notifyDataSetChanged()` at the end. The grid then rebinds visible cells. That works because every bind resets the icon to invisible before the check, so a reused cell that had the icon under the old choice loses it when its state is no longer chosen. Values passed to the setter are trimmed, as the data values are, so " 3 " and "3" act alike. Null entries in the arguments, or a null array, are skipped rather than stored. Passing nothing empties the set, and then no cell shows the icon.

Behaviour for odd data stays as it is. A missing "state" entry still throws at `toString()` just as before, because I am not adding a guard there. Non-string state values still go through `toString()`, so an `Integer` 2 still matches "2". `compareTo(x) == 0` and `contains` over exact strings agree for every input, so the default configuration decides visibility identically.

Two examples. A match whose state is " 2 " trims to "2", and today that shows the icon. With the default set {"2"} it still does. A match whose state is "3" shows no icon today. After the screen calls `setIconStates("2", "3")` it shows the icon, and the "2" cells keep theirs. If the screen then calls `setIconStates()` with no arguments, both cells rebind with the icon invisible.

Several comments describe the old rule and need updating. The file header says the icon is shown only for state 2. The comment above the reset in the fresh-cell branch says the icon comes back only when state is 2. Both should now say the icon follows the chosen states, with "2" as the default. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down three things. With no call to the setter, a state-"2" cell shows the icon and others do not. After `setIconStates("3")`, a state-"3" cell shows it and a state-"2" cell does not, including when the state-"2" cell is bound through a reused `convertView` that showed the icon before. After an empty call, no cell shows it. `getCount` and the text binding are untouched, so the existing count and `getView` checks should pass unchanged.

@@ -3,8 +3,9 @@
  * time, apply count and state icon. getView inflates or reuses a cell and looks up its views into
  * a GridItemViewHolder. It then scales each view's size and margins from dimension resources by
  * GameConfig.offsetX and offsetY. Finally it writes the "title", "time" and "applynum" strings and
- * shows the state icon only for state 2. The items list is held by reference, so changes made to
- * that list appear on the next notifyDataSetChanged.
+ * shows the state icon for the states chosen with setIconStates, which is state 2 unless changed.
+ * The items list is held by reference, so changes made to that list appear on the next
+ * notifyDataSetChanged.
  */
 package app.daymatch.hall;
 
@@ -21,16 +22,22 @@
 import com.util.Logger;
 import com.ixdato.mahjong.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义适配器，listItems为数据字段
  */
 public final class HallGridAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_ICON_STATE = "2";
+
 	private Context context;
 	private List items;
+	// Trimmed state values whose cells show the state icon.
+	private final Set<String> iconStates = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -38,6 +45,23 @@
 	public HallGridAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.iconStates.add(DEFAULT_ICON_STATE);
+	}
+
+	/**
+	 * Chooses the match states whose cells show the state icon, replacing the previous choice.
+	 * Values are trimmed, as the "state" entries are; passing none hides the icon on every
+	 * cell. Cells already on screen are rebound.
+	 */
+	public final void setIconStates(String... states) {
+		iconStates.clear();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null)
+					iconStates.add(state.trim());
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -93,7 +117,7 @@
 						.findViewById(R.id.daymatch_grid_item_state));
 				// The state icon starts hidden on every bind; this resets a reused cell that
 				// showed the icon for its previous match, and the icon becomes visible again only
-				// below when state is 2.
+				// below when state is one of iconStates (state 2 unless changed).
 				listItemView.stateIcon.setVisibility(ImageView.INVISIBLE);
 			}
 			convertView.setTag(listItemView);
@@ -206,8 +230,8 @@
 				+ ((Map) items.get(position)).get("state"));
 
 		// 比赛状态
-		if (((Map) items.get(position)).get("state").toString().trim()
-				.compareTo("2") == 0) {
+		if (iconStates.contains(((Map) items.get(position)).get("state")
+				.toString().trim())) {
 			Logger.log("position=" + position + " state"
 					+ ((Map) items.get(position)).get("state") + "   进来了111");
 			listItemView.stateIcon.setVisibility(ImageView.VISIBLE);
